The history helper can only read the history of one page per call. A screen that shows the recent activity of several pages has to call it once per page. It then has to merge the lists itself, and it may already have loaded some pages before it finds that the user cannot see a later one.

I want one call that takes several page oids and returns their combined history under the same filter. Access to every page should be checked before anything is read, and the single-page call should behave exactly as it does today.

Today the only read operation is doLoadPortalPageHistory. It first calls validateSecurityContext for the single pageOid with SECURE_PAGE_PORTAL. It then builds an opDesc text, writes the DEBUG trace of the filter, and builds an R01GDAOHistoryManager from the user context. It returns whatever executeLoadPortalHistory gives for that page, the filter and userCtx.getUserLang(). A R01GPortalModelPersistenceException is logged as severe and rethrown as R01MPortalModelException, with opDesc in the message. One call gives one page, one security check and one DAO.

The portal model manager builds a helper and calls doLoadPortalPageHistory, so that is the path any multi-page view has to go through today. For N pages the caller repeats the whole sequence N times. It gets N separate lists and has to merge them in some order of its own choosing. The worse part is the order of checks. If the third page is not visible to the user, the first two have already been read from the database before the R01MSecurityException arrives, and the work is thrown away. The class comment also lists the read side of the class as its job, so reading history for a set of pages belongs here, not in every caller.

I plan to add a public method that takes a String[] of page oids plus the same user context and filter, and returns a single java.util.List. A caller has to know it by its name, doLoadPortalPagesHistory. I keep it next to the single-page method and give it the same checked exceptions, so callers handle errors the same way.

The order of work inside it is the main decision. First I reduce the array to distinct oids, keeping the order in which they arrive. Next I run validateSecurityContext for every one of them, and only then do I open a DAO and read anything. If any page fails, the security exception propagates and nothing has been read. That is the all-or-nothing behaviour the single-page loop cannot give. After the checks pass, one R01GDAOHistoryManager is built and executeLoadPortalHistory runs page by page. Each result is appended to an ArrayList, so the records come grouped per page in the order of the oids. Within each page they keep whatever order the DAO gives. I do not try to re-sort across pages by date. The record type is defined elsewhere and I would be guessing at its accessors, and callers that need a global order can still sort the list.

I also considered making the new method call doLoadPortalPageHistory in a loop. That is the obvious reuse the code suggests, but it would validate and read each page in turn, which is exactly the partial-read problem. It would also write one "MODEL SERVER (init)" trace and build one DAO per page, so I write the loop directly against the DAO.

Both methods need the same filter trace. Copying the block of four StringBuffer log lines would leave two copies that can drift apart, so I move it into a private static traceHistoryFilter. It returns at once when DEBUG is off. Otherwise it writes the "\tFiltro:\n" header, and if the filter is not null it writes the same lines with the same labels as now. The single-page method calls it where the inline block was. Its trace output and its null-filter handling stay as they are: the header is still logged, the detail is skipped for null, and the null is still passed to the DAO. I keep the comment about null filters next to the call and point it at the helper.

For the new method, opDesc follows the existing wording but uses the list of distinct oids, so the severe log and the R01MPortalModelException message say which set of pages was being read. The catch block has the same shape as the single-page one: it logs with R01FLog severe whatever DEBUG says, then wraps the exception with the original as cause. The "MODEL SERVER (init)" trace stays behind the DEBUG check, as it is now.

There are a few edge cases. A null or empty array returns an empty ArrayList without any security check or DAO. There is nothing to validate, and an empty result is what a caller iterating over it expects. A null list coming back from the DAO for one page is skipped rather than passed to addAll, which would throw. A null element inside the array is not treated specially. It is kept as one distinct oid and handed to validateSecurityContext and the DAO, just as a null pageOid is today in the single-page method. Repeated oids are checked and loaded once, so the same records do not appear twice.

Here is an example. Take pageOids of "p1", "p2", "p1", where the user can see both pages and the DAO gives two records for p1 and one for p2. Today the caller makes three calls. It gets three lists with p1's two records twice, so it has five records before it de-duplicates anything itself. With the new method, the distinct list is [p1, p2], both are validated, one DAO is built, and the result holds p1's two records followed by p2's one, three in total. If the user cannot see p2, today's loop reads p1 before failing on p2. The new method fails during validation without touching the database.

A second example is a persistence failure on p2. The severe log reads "Error> Cargar el hist\ufffdrico de las p\ufffdginas [p1, p2]: " followed by the DAO message. The thrown exception carries "Error >>" plus the same description, and the records already read for p1 are discarded.

The rest of the changes are small. java.util.ArrayList is imported. The class comment gains an item for reading the history of several pages at once. The javadoc of doLoadPortalPageHistory gets a @see to the new method so it can be found. doInsertHistoryRecord is untouched, and the existing call from the page admin code compiles and behaves as before. doLoadPortalPageHistory keeps its signature, its exceptions, its log texts and its direct return of the DAO's list.

A test should cover several things. Passing null or an empty array returns an empty list and makes no security or DAO calls. Duplicate oids are loaded once. The order of records follows the order of the oids. A security failure on any page stops the method before any DAO read. A persistence exception comes out as R01MPortalModelException with the original as cause. Another test should call the single-page method with a null filter and confirm the DAO still receives null and the result is returned unchanged.

@@ -9,6 +9,7 @@
 import com.solmevo.r01m.exceptions.R01MSecurityException;
 import com.solmevo.r01m.objects.portalmodel.R01MPortalHistoryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -19,6 +20,7 @@
  * <ul>
  * 	<li>Registrar la informaion histrica de una pagina o contenedor.</li>
  * 	<li>Consultar la informacion historica de una pagina o un contenedor.</li>
+ * 	<li>Consultar de una sola vez la informacion historica de varias paginas.</li>
  * </ul>
  */
 public class R01GHistoryHelper extends R01GBasePortalManager{
@@ -28,6 +30,29 @@
 	 * level does not switch these traces on or off. Any level other than OFF enables them.
 	 */
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01g.historyHelpper").intValue()==Level.OFF.intValue()?false:true;
+
+	/**
+	 * Traza el criterio de filtrado del historico cuando DEBUG esta activo.
+	 * A null filter only writes the "Filtro" header; no detail is traced for it.
+	 * @param filter R01MPortalHistoryFilter con el criterio de filtrado (puede ser null)
+	 */
+	private static void traceHistoryFilter(R01MPortalHistoryFilter filter) {
+		if(!DEBUG) return;
+		R01FLog.to("r01g.historyHelpper").info("\tFiltro:\n");
+		if(filter == null) return;
+		if(filter.getBeforeDate() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tFecha desde:")
+													   .append(filter.getBeforeDate().toString()).append("\n")
+													   .toString());
+		if(filter.getAfterDate() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tFecha hasta:")
+													  .append(filter.getAfterDate().toString()).append("\n")
+													  .toString());
+		if(filter.getAuthor() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tAutor:")
+													.append(filter.getAuthor()).append("\n")
+													.toString());
+		if(filter.getAction() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tAutor:")
+												.append(filter.getAction().toString()).append("\n")
+												.toString());
+	}
 
 	/**
 	 * Este metodo inserta un nuevo registro histrico para un elemento
@@ -71,6 +96,7 @@
 	 * @return java.util.List con los registros de historico recuperados.
 	 * @throws R01MPortalModelException
 	 * @throws R01MSecurityException
+	 * @see #doLoadPortalPagesHistory(R01MUserContext, String[], R01MPortalHistoryFilter)
 	 */
 	public List doLoadPortalPageHistory(R01MUserContext userCtx,
 									    String pageOid,
@@ -89,25 +115,9 @@
 												 										.append(opDesc)
 												 										.toString());
 		try {
-			if(DEBUG) R01FLog.to("r01g.historyHelpper").info("\tFiltro:\n");
-			// A null filter is accepted: only the filter trace is skipped, and the null is still
-			// passed to the DAO as it is.
-			if(filter != null) {
-				if(DEBUG) {
-					if(filter.getBeforeDate() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tFecha desde:")
-																   .append(filter.getBeforeDate().toString()).append("\n")
-																   .toString());
-					if(filter.getAfterDate() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tFecha hasta:")
-																  .append(filter.getAfterDate().toString()).append("\n")
-																  .toString());
-					if(filter.getAuthor() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tAutor:")
-																.append(filter.getAuthor()).append("\n")
-																.toString());
-					if(filter.getAction() != null) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tAutor:")
-															.append(filter.getAction().toString()).append("\n")
-															.toString());
-				}
-			}
+			// A null filter is accepted: traceHistoryFilter only skips the filter detail, and the
+			// null is still passed to the DAO as it is.
+			traceHistoryFilter(filter);
 			
 			// + Crear un DAO y cargar el histrico
 			R01GDAOHistoryManager manager = new R01GDAOHistoryManager(userCtx);			
@@ -126,5 +136,62 @@
 																 .append(opDesc)
 																 .toString(),ex);
 		}
-	}		
+	}
+	/**
+	 * Este metodo carga de una sola vez el historico de varias paginas para un
+	 * usuario que cumpla los criterios de visualizacion especificados.
+	 * Se valida el acceso a todas las paginas antes de cargar ninguna, de forma que
+	 * si alguna no es accesible no se lee nada de la base de datos.
+	 * Los registros se devuelven pagina a pagina, en el orden en que se reciben los oids
+	 * y, dentro de cada pagina, en el orden que devuelve el DAO. Un oid repetido se
+	 * valida y se carga una sola vez.
+	 * @param userCtx El usuario del contexto.
+	 * @param pageOids Array con los oids completos de las paginas.
+	 * @param filter R01MPortalHistoryFilter conteniendo el criterio de filtrado del historico
+	 * @return java.util.List con los registros de historico recuperados (vacia si no se indican paginas).
+	 * @throws R01MPortalModelException
+	 * @throws R01MSecurityException
+	 */
+	public List doLoadPortalPagesHistory(R01MUserContext userCtx,
+										 String[] pageOids,
+										 R01MPortalHistoryFilter filter)
+	throws R01MPortalModelException, R01MSecurityException {
+		List history = new ArrayList();
+		if(pageOids == null || pageOids.length == 0) return history;
+		// [0]- Eliminar oids repetidos manteniendo el orden recibido
+		List oids = new ArrayList();
+		for(int i=0; i < pageOids.length; i++) {
+			if(!oids.contains(pageOids[i])) oids.add(pageOids[i]);
+		}
+		// [1]- Validar el acceso (visualizacion) a todas las paginas antes de cargar nada.
+		for(int i=0; i < oids.size(); i++) {
+			super.validateSecurityContext(userCtx,
+										  (String)oids.get(i),
+										  SECURE_PAGE_PORTAL);
+		}
+		// [2]- Cargar el historico de cada pagina con un mismo DAO
+		String opDesc = new StringBuffer().append("Cargar el hist\ufffdrico de las p\ufffdginas ")
+										  .append(oids.toString())
+										  .toString();
+		if(DEBUG) R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("MODEL SERVER (init): ")
+																		.append(opDesc)
+																		.toString());
+		try {
+			traceHistoryFilter(filter);
+			R01GDAOHistoryManager manager = new R01GDAOHistoryManager(userCtx);
+			for(int i=0; i < oids.size(); i++) {
+				List pageHistory = manager.executeLoadPortalHistory((String)oids.get(i),filter,userCtx.getUserLang());
+				if(pageHistory != null) history.addAll(pageHistory);
+			}
+			return history;
+		}catch(R01GPortalModelPersistenceException ex) {
+			R01FLog.to("r01g.historyHelpper").severe(new StringBuffer().append("Error> ")
+												   .append(opDesc).append(": ")
+												   .append(ex.getMessage())
+												   .toString());
+			throw new R01MPortalModelException(new StringBuffer().append("Error >>")
+																 .append(opDesc)
+																 .toString(),ex);
+		}
+	}
 }
